Opening a screen through the side menu in the settings tests can give the wrong screen. If the main screen has already started an activity that no test has read, the helper opens that older one, not the one the tapped entry starts. It should always open what the tap itself started. Main screen starts left unread before the tap may be discarded.

fromDrawer clicks the entry, idles the main looper and then calls getNextStartedActivity on the shadow of the main screen. That call reads from the front of a queue, so it returns the oldest start nobody has read yet, which need not be the one the click has just made. The method is correct only when the queue is empty on entry, and nothing in it checks or arranges that. The queue of starts for a result has the same weakness. After the click one entry is taken off it so that later checks start empty, but with an older entry waiting, the older one is removed and the click's own stays behind.

Suppose a test taps something on the main screen that starts intent A, does not read it, and then calls fromDrawer with R.id.app_settings_button, which starts intent B. The plain queue holds A, B. Today A is replayed into the new ModalActivity and B stays queued, so the next call on the same main screen is off by one as well. With both queues emptied before the click, the queue holds only B and B is opened. For a main screen with nothing unread, the queue holds just B either way and the result is the same as now. The settings tests mostly pass a main screen straight from SettingsTestKit.main(), so they probably sit in this second case.

I considered leaving the click first and reading to the end of the queue, keeping the last intent. That also picks B over A, but it goes wrong when the entry starts nothing: A would then be last, and a broken menu entry would look as if it had opened a screen. Emptying beforehand keeps the two apart, because the read after the click then gives null. I leave the handling of that null as it is; the ModalActivity is probably then built without the entry's extras, and the assertion that follows in the test has to notice.

Emptying needs one precaution. A start that is posted to the main looper but has not run yet is in neither queue, so it would be recorded after the emptying and could come ahead of the click's own. I therefore idle the looper before reading the queues out. The emptying goes into a small private helper, since it covers two queues and would otherwise bury the click. The single removal after the click stays, and its comment becomes true, because the entry it removes is now the click's.

A caller can notice one thing: starts the main screen made before fromDrawer can no longer be read after it, so a test that wants to assert on them must do so first. A test should start some other activity from the main screen, leave it unread, call fromDrawer, and check that top gives the entry's screen and that getNextStartedActivity then returns null.

@@ -83,19 +83,39 @@
         return main;
     }
 
-    /** Taps a side menu entry of the main screen and opens the ModalActivity it starts. */
+    /**
+     * Taps a side menu entry of the main screen and opens the ModalActivity it starts. Starts the
+     * main screen made before the tap and nobody has read are dropped, so a test that checks them
+     * has to do so before this call.
+     */
     public static ModalActivity fromDrawer(MainActivity main, int entry) {
+        // The queues are read from the front, so an older start left there would be opened in
+        // place of the one this click makes.
+        dropUnreadStarts(main);
         main.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         // If the click also queued a start for a result, that entry is taken off too, so later
-        // checks of that queue start empty.
+        // checks of that queue start empty. Nothing older can be in front of it here.
         if (shadowOf(main).peekNextStartedActivityForResult() != null) shadowOf(main).getNextStartedActivityForResult();
         // Robolectric only records starts and does not launch them, so the captured intent is
         // replayed into a new ModalActivity.
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return modal;
+    }
+
+    /** Empties the main screen's queue of started activities and its queue of starts for a result. */
+    private static void dropUnreadStarts(MainActivity main) {
+        // Starts that are posted but have not run yet are let through first; otherwise they would
+        // be recorded after the queues were emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Reading an entry already takes it off the queue.
+        }
+        while (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            shadowOf(main).getNextStartedActivityForResult();
+        }
     }
 
     /** The screen on top in a ModalActivity. */
